The groups of children shown under a resolved root dialog, and their order, are fixed inside the shared dialog adapter. A concrete dialog adapter cannot leave a group out, or place one of its own among them; it can only act once all nine are attached. Let each concrete dialog adapter decide which groups its root node gets and in which order. Adapters that state nothing must keep today's nine groups in today's order, and proxies and non-root dialogs must still get no children.

Today the shared code builds the node with createRadicalEntityNode and then, when root is true and the dialog is not a proxy, makes nine populateNodeChildren calls in a row. Each call passes the name of one PacAbstractDialog feature, starting with the generation header and ending with the W lines. The choice of groups and the act of attaching them are the same statements, so a subclass has nothing to take hold of between building the node and returning it.

That matters because there are concrete adapters below this one. PacScreenUsageModelAdapter, for example, calls super.createNode and works on the node it gets back. By then all nine groups are already attached, so anything it adds through populateNodeChildren probably lands after the W lines, and it probably has to repeat the root and proxy test for itself. Leaving a group out would mean removing nodes after the fact or copying the whole sequence.

I want to separate the two concerns: a protected method, getDialogChildFeatureNames, says which features are wanted and in what order, and createNode loops over the answer. A list of names is enough because populateNodeChildren is already called with a name, so I need no EMF type in the signature. I considered moving the nine calls into an overridable method that does the attaching, but a subclass could then still only act before or after the full set or copy the calls it wants, which is the same limit in a new place. I also prefer a fresh ArrayList on every call to a shared constant: a subclass can take the inherited list, insert or remove an entry and return it without affecting any other adapter.

For a resolved dialog with root true, the present code attaches the nine groups in sequence, GO before W. With the default list the loop makes the same nine calls with the same arguments, so the result is identical. With root false, or with a proxy, the condition fails and no child is attached; the loop stays inside that condition, so the list is not even asked for. The new case is a subclass that inserts a name at index 2 of the inherited list: its group then appears between the generation parameter and the CP lines, which no override can arrange today without rearranging finished nodes or copying the whole sequence. An empty list simply gives a root node with no groups from here.

The GO and W order deserves care. The existing remark says it is the reverse of the dialog server adapter, so it looks deliberate, and I keep both the order and the remark beside the entries it describes. The opening comment of the file states flatly that nine groups are attached; that becomes only the default, so its wording has to follow. Existing subclasses need no change, as the method has a body. I still have to check that none of them, nor the parent class, already declares a method of that name.

A test should pin the default sequence of nine names, and that a subclass which inserts or drops a name sees exactly that sequence attached. It should also confirm that root false and a proxy each yield no groups, even when a subclass supplies its own list.

@@ -1,9 +1,12 @@
 /*
- * Abstract base that builds a dialog node and, only for a resolved root, attaches nine groups of
- * children named by the PacAbstractDialog features. They run from the generation header and
+ * Abstract base that builds a dialog node and, only for a resolved root, attaches the groups of
+ * children that the adapter names. The nine default groups run from the generation header and
  * parameter through the CP, CS, GC, GE, GG, GO and W lines.
  */
 package com.ibm.pdp.pacbase.compare.adapters;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.pdp.compare.editor.model.UsageModelNode;
 import com.ibm.pdp.mdl.pacbase.PacAbstractDialog;
@@ -34,18 +37,29 @@
 		UsageModelNode node = createRadicalEntityNode(abstractDialog, root);
 		// A proxy is an unresolved EMF reference; proxies and non-root dialogs get no children.
 		if (root && !abstractDialog.eIsProxy()) {
-			populateNodeChildren(abstractDialog, node, PacbasePackage.eINSTANCE.getPacAbstractDialog_GenerationHeader().getName());
-			populateNodeChildren(abstractDialog, node, PacbasePackage.eINSTANCE.getPacAbstractDialog_GenerationParameter().getName());
-			populateNodeChildren(abstractDialog, node, PacbasePackage.eINSTANCE.getPacAbstractDialog_CPLines().getName());
-			populateNodeChildren(abstractDialog, node, PacbasePackage.eINSTANCE.getPacAbstractDialog_CSLines().getName());
-			populateNodeChildren(abstractDialog, node, PacbasePackage.eINSTANCE.getPacAbstractDialog_GCLines().getName());
-			populateNodeChildren(abstractDialog, node, PacbasePackage.eINSTANCE.getPacAbstractDialog_GELines().getName());
-			populateNodeChildren(abstractDialog, node, PacbasePackage.eINSTANCE.getPacAbstractDialog_GGLines().getName());
-			// GO lines are populated before W lines here, the reverse of the order in the dialog
-			// server adapter.
-			populateNodeChildren(abstractDialog, node, PacbasePackage.eINSTANCE.getPacAbstractDialog_GOLines().getName());
-			populateNodeChildren(abstractDialog, node, PacbasePackage.eINSTANCE.getPacAbstractDialog_WLines().getName());
+			for (String featureName : getDialogChildFeatureNames()) {
+				populateNodeChildren(abstractDialog, node, featureName);
+			}
 		}
 		return node;
 	}
+
+	/**
+	 * Names the features whose children are attached to a resolved root dialog, in display order.
+	 * The list is new on each call, so an override may modify the inherited one and return it.
+	 */
+	protected List<String> getDialogChildFeatureNames() {
+		List<String> names = new ArrayList<String>();
+		names.add(PacbasePackage.eINSTANCE.getPacAbstractDialog_GenerationHeader().getName());
+		names.add(PacbasePackage.eINSTANCE.getPacAbstractDialog_GenerationParameter().getName());
+		names.add(PacbasePackage.eINSTANCE.getPacAbstractDialog_CPLines().getName());
+		names.add(PacbasePackage.eINSTANCE.getPacAbstractDialog_CSLines().getName());
+		names.add(PacbasePackage.eINSTANCE.getPacAbstractDialog_GCLines().getName());
+		names.add(PacbasePackage.eINSTANCE.getPacAbstractDialog_GELines().getName());
+		names.add(PacbasePackage.eINSTANCE.getPacAbstractDialog_GGLines().getName());
+		// GO lines come before W lines here, the reverse of the order in the dialog server adapter.
+		names.add(PacbasePackage.eINSTANCE.getPacAbstractDialog_GOLines().getName());
+		names.add(PacbasePackage.eINSTANCE.getPacAbstractDialog_WLines().getName());
+		return names;
+	}
 }
